The two wall tests only look for wall states switching on, so several wrong behaviours pass unnoticed. A wall with a stray connection on an empty side, one that keeps hanging on to a neighbour after that neighbour is broken, or one that schedules fluid ticks even when it is dry would all pass. Nothing checks that a waterlogged wall stays waterlogged after a neighbour changes, or that breaking it leaves the water in place. The wall tests should pin each side and the post exactly, and cover the dry case, so these mistakes fail the build.

The wall connection test places a wall, then one to the east, then one to the west, then stone above and to the north, and asserts along the way. Each assertion looks at a single property. The alone wall is checked for no east connection and for a post. After the east neighbour arrives, the neighbour's west side and the middle's east side are checked, together with the middle's post. After the west neighbour arrives, only the post is read. The stone steps read the post and the north side. The test ends with the drop of the broken middle.

So the south side is never read at all. The middle's west side and the new west wall's east side are never read either. Nothing is checked after the middle is broken except its drop. A wall block that connects south by mistake, or whose neighbours keep a connection to the hole where the middle was, would pass. The comment promises that walls update at once after setBlockState. Breaking is exactly the kind of neighbour change where a custom wall can forget to recompute, and it is left unchecked.

The water test has the same one-sided shape. It sets water, places the wall, and requires the waterlogged flag. It then sets stone to the east and requires exactly one new fluid tick at the wall's own position. That proves the tick is scheduled, but not that it depends on the water. A wall whose neighbour update schedules a fluid tick unconditionally gives the same single tick, at the same position, in a waterlogged spot. Nothing looks at a dry wall. Nothing checks that the wall is still waterlogged after the neighbour change, and nothing checks that breaking it leaves water behind, even though the test's name says it keeps its water.

For the connection test I want every assertion to say the whole shape of the wall, so a stray side cannot hide. I add a private helper beside assertDrops. It takes a state, four booleans for north, east, south and west, one for the post, and a message. It compares each against field_196409_a, field_196411_b, field_196413_c, field_196414_y and field_176256_a, and it appends the side name to the message so a failure says which side went wrong. I prefer this to adding three or four more single-property asserts at each step. That would roughly triple the step lines, and it would make it easy to forget a side again at the next step someone adds. Every existing assertion is still covered: each old single check becomes one argument of a helper call with the same expected value.

The expected shapes follow the vanilla wall rules the test already relies on. Alone, the wall is false on all four sides with a post. After the east wall, the middle is east only with a post, and the east wall is west only with a post. After the west wall, the middle is east and west with no post, and the west wall is east only with a post. Stone above brings the middle's post back. Stone to the north adds the north side. With north, east and west joined, the run is no longer straight, so the post stays true either way. Once the middle is broken, both outer walls are back to nothing on any side and a post.

That last step needs a little care. The east wall's north neighbour and the space above it are air, because the stones were set only above and north of the middle. Its own floor lies just east of one that ground() handed out unused. So it really does stand alone, and the same holds for the west wall. Since breakBlock probably goes through the normal harvest path, it fires neighbour updates right away, just as setBlockState does. That is why I widen the comment to say the assertions expect walls to update at once after setBlockState or breakBlock.

Take a wall that ignores removal of a neighbour. Today it passes, because only the middle's drop is read. With the new lines, the east wall still reports true for west. The helper expects false, and the test fails with the message naming the east neighbour and the west side.

In the water test I keep the existing tick assertions exactly as they are and add checks after them. The wall must still be waterlogged and must now be joined east. The east check shows the stone really reached it. Breaking it must drop one wall item, and the block left at that position must be Blocks.WATER. A waterlogged block broken by a player probably turns into its fluid's block state, and that is what the test's name implies.

Then, in the same loop iteration, the test places the same wall on a second fresh floor without water. That wall must not be waterlogged. I read the pending fluid tick count, set stone to its east, require the east connection, and require the count to be unchanged. I read the count only after the waterlogged wall has been broken, so any ticks caused by that breaking are already included and cannot disturb the dry comparison.

The east check on the dry wall matters. Without it, a wall that ignored the neighbour change entirely would add no tick and pass the zero-tick check for the wrong reason. With it, the check only passes when the update ran and decided, correctly, that there is no fluid to tick.

Take a wall that schedules a fluid tick on every neighbour change. Today it passes, with ticks then ticks plus one at the wall's position. With the new lines, the dry wall's count goes from dryTicks to dryTicks plus one, and the assertion expecting dryTicks fails with the dry-wall message. A correct waterlogged wall gives the same ticks plus one as before, and then leaves water when broken.

Both comments in front of the loops are updated to describe the new expectations: sides with nothing beside them stay unconnected, neighbours let go of a broken wall, and the dry wall case is covered. The other tests are not involved. The helper is used only by the connection test, and the water test reads its few properties directly, as it did before.

@@ -46,6 +46,19 @@
 		assertEquals(1, drops.size(), drops.toString());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).getCount());
+	}
+
+	/**
+	 * Requires the wall state to be joined exactly on the sides passed as true, in the order north,
+	 * east, south, west, and to carry a post exactly when post is true; each failure names the
+	 * message and the side.
+	 */
+	private static void assertWall(BlockState wall, boolean north, boolean east, boolean south, boolean west, boolean post, String message) {
+		assertEquals(north, wall.func_177229_b(WallBlock.field_196409_a), message + ": north");
+		assertEquals(east, wall.func_177229_b(WallBlock.field_196411_b), message + ": east");
+		assertEquals(south, wall.func_177229_b(WallBlock.field_196413_c), message + ": south");
+		assertEquals(west, wall.func_177229_b(WallBlock.field_196414_y), message + ": west");
+		assertEquals(post, wall.func_177229_b(WallBlock.field_176256_a), message + ": post");
 	}
 
 	@Test
@@ -130,25 +143,28 @@
 		ServerWorld world = overworld();
 		// A single wall is placed, then one on each side: with one neighbour the middle reconnects
 		// but keeps its post, with two in a row it loses the post, and stone set above or on
-		// another side brings the post or a connection back. The assertions read state right after
-		// setBlockState, so they expect walls to update at once.
+		// another side brings the post or a connection back. Sides with nothing next to them must
+		// stay unconnected throughout, and once the middle is broken both neighbours must let go of
+		// it and stand alone with their posts again. Every step checks all four sides and the post.
+		// The assertions read state right after setBlockState or breakBlock, so they expect walls to
+		// update at once.
 		for (Block wall : Arrays.asList(SteelwallBlock.block, DeadstonewallBlock.block, DeadstonebrickwallBlock.block, DeadtreewallBlock.block)) {
 			BlockPos ground = ground(), middle = ground.func_177984_a();
 			use(player(), wall, ground, Direction.UP);
-			BlockState alone = world.func_180495_p(middle);
-			assertFalse(alone.func_177229_b(WallBlock.field_196411_b));
-			assertTrue(alone.func_177229_b(WallBlock.field_176256_a));
+			assertWall(world.func_180495_p(middle), false, false, false, false, true, "alone");
 			use(player(), wall, ground.func_177974_f(), Direction.UP);
-			assertTrue(world.func_180495_p(middle.func_177974_f()).func_177229_b(WallBlock.field_196414_y));
-			assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_196411_b), "the neighbour reconnects");
-			assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_176256_a), "an end keeps its post");
+			assertWall(world.func_180495_p(middle.func_177974_f()), false, false, false, true, true, "the east neighbour connects back");
+			assertWall(world.func_180495_p(middle), false, true, false, false, true, "the neighbour reconnects and an end keeps its post");
 			use(player(), wall, ground.func_177976_e(), Direction.UP);
-			assertFalse(world.func_180495_p(middle).func_177229_b(WallBlock.field_176256_a), "a straight run has no post");
+			assertWall(world.func_180495_p(middle.func_177976_e()), false, true, false, false, true, "the west neighbour connects back");
+			assertWall(world.func_180495_p(middle), false, true, false, true, false, "a straight run has no post");
 			world.setBlockState(middle.func_177984_a(), Blocks.STONE.func_176223_P());
-			assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_176256_a), "something above brings the post back");
+			assertWall(world.func_180495_p(middle), false, true, false, true, true, "something above brings the post back");
 			world.setBlockState(middle.func_177978_c(), Blocks.STONE.func_176223_P());
-			assertTrue(world.func_180495_p(middle).func_177229_b(WallBlock.field_196409_a), "a solid face connects");
+			assertWall(world.func_180495_p(middle), true, true, false, true, true, "a solid face connects");
 			assertDrops(breakBlock(middle), wall.asItem(), 1);
+			assertWall(world.func_180495_p(middle.func_177974_f()), false, false, false, false, true, "the east neighbour lets go");
+			assertWall(world.func_180495_p(middle.func_177976_e()), false, false, false, false, true, "the west neighbour lets go");
 		}
 	}
 
@@ -157,7 +173,10 @@
 		ServerWorld world = overworld();
 		// Water is set first, so the wall placed there must be waterlogged; changing a neighbour
 		// must then add exactly one fluid tick, at the wall's own position, read at index ticks as
-		// the newest entry.
+		// the newest entry, and leave the wall waterlogged and joined to the change. Breaking it
+		// must drop the wall and leave the water behind. The same wall placed on a dry floor must
+		// not be waterlogged, and the same neighbour change beside it must join it but add no fluid
+		// tick at all.
 		for (Block wall : Arrays.asList(SteelwallBlock.block, DeadstonewallBlock.block, DeadstonebrickwallBlock.block, DeadtreewallBlock.block)) {
 			BlockPos ground = ground(), at = ground.func_177984_a();
 			world.setBlockState(at, Blocks.WATER.func_176223_P());
@@ -167,6 +186,17 @@
 			world.setBlockState(at.func_177974_f(), Blocks.STONE.func_176223_P());
 			assertEquals(ticks + 1, world.getPendingFluidTicks().size());
 			assertEquals(at, world.getPendingFluidTicks().get(ticks).pos);
+			assertTrue(world.func_180495_p(at).func_177229_b(WallBlock.field_204514_u), "still waterlogged after the neighbour change");
+			assertTrue(world.func_180495_p(at).func_177229_b(WallBlock.field_196411_b), "the stone connects");
+			assertDrops(breakBlock(at), wall.asItem(), 1);
+			assertSame(Blocks.WATER, blockAt(world, at), "the water stays");
+			BlockPos dryGround = ground(), dry = dryGround.func_177984_a();
+			use(player(), wall, dryGround, Direction.UP);
+			assertFalse(world.func_180495_p(dry).func_177229_b(WallBlock.field_204514_u));
+			int dryTicks = world.getPendingFluidTicks().size();
+			world.setBlockState(dry.func_177974_f(), Blocks.STONE.func_176223_P());
+			assertTrue(world.func_180495_p(dry).func_177229_b(WallBlock.field_196411_b), "the stone connects to the dry wall");
+			assertEquals(dryTicks, world.getPendingFluidTicks().size(), "a dry wall schedules no fluid tick");
 		}
 	}
 
